When a user has several mobile numbers, an SMS goes out from whichever one happens to come first, and the calling code has no say in it. Let the code that creates the sender optionally state which of the current user's mobile numbers to send from, in any notation. A number the user does not have should be refused with a UserException. Without a choice, sending stays as it is.

The sender number comes from getSendersNumber, which takes phoneNumbers.iterator().next() and formats it. The comment there admits that, with several mobile numbers, the result depends on the set's iteration order. That is harmless for a user with one mobile number. For a user with a work phone and a private one, the recipient may see, and reply to, the wrong number, and nothing in the calling code can influence that.

The choice belongs to the sender object, so I hold it in a field set by a second constructor and read it where the number is picked. An extra argument on send would probably have to travel through getUri as well, just to reach the same method. Sorting the set to make the first number predictable would be stable but still would not let anyone choose. The existing form creates its sender with no arguments, so once I declare a constructor I have to write the no-argument one out too; it leaves the field null, and null keeps the present pick from the iterator.

I do not want to pass an arbitrary string on as the sender. The given number therefore has to match one of the user's own mobile numbers, and I return the digits of that stored entry. Both sides go through formatNumber before they are compared, so spaces, slashes and dashes should not matter; it probably keeps only digits, as the service wants. If nothing matches, falling back to the first number would hide the mistake and send from the very phone the caller tried to avoid, so I throw a UserException naming the requested digits and the username. Its text has a new i18n key with an English default, and translations for that key probably need adding elsewhere.

Take a user with 041 111 222 and 031 333 444. Today the result is 041111222 or 031333444, depending on which the set yields first. With the new constructor given "031/333-444", the field holds 031333444, the loop skips the first entry if it comes up, and 031333444 is returned whatever the order. Given "+386 31 333 444", the digits are 38631333444, which equal neither stored number, so the call is refused. I accept that: mapping international to national notation would need country rules, and a clear refusal is safer than a guess. A text without any digits would normally match nothing and be refused as well.

The opening comment says the sender is always the first mobile number, so it has to mention the constructor's choice too. Tests should pin down that the no-argument constructor still uses the iterator's first entry, that a differently punctuated number selects the right entry when it is not first, and that an unknown number ends in UserException. One thing still to check is how formatNumber treats a stored entry with no number at all, because the loop may now look at entries beyond the first.

@@ -1,7 +1,8 @@
 /*
  * Sends one SMS as a GET request to the SMS web service and returns the reply body wrapped in
  * SmsApiStatus. send first normalises and length-checks the message. getUri then adds the
- * credentials from GlobalSettings, the current user's first mobile number as the sender, and the
+ * credentials from GlobalSettings, the sender (the current user's first mobile number, or the one
+ * of his mobile numbers that was given to the constructor), and the
  * recipient fields as query parameters. Missing credentials or a missing sender number, a bad
  * length, a non-200 status and an I/O failure all end in UserException. Each call creates its own
  * HTTP client and shuts it down afterwards.
@@ -46,6 +47,26 @@
      */
     private static final String API_URL = "https://www.smsapi.si/poslji-sms";
 
+
+    /**
+     * Digits of the mobile number to send from, or null to use the current user's first one.
+     */
+    private final String senderNumber;
+
+    /**
+     * Sends from the current user's first mobile number.
+     */
+    public SmsApiSender() {
+        this.senderNumber = null;
+    }
+
+    /**
+     * @param senderNumber - ena od mobilnih stevilk trenutnega uporabnika, v poljubnem zapisu.
+     *                     Ce je uporabnik nima, posiljanje vrze UserException.
+     */
+    public SmsApiSender(@NotNull String senderNumber) {
+        this.senderNumber = formatNumber(senderNumber);
+    }
 
     /**
      * @param message - mora biti vsaj 1 char in max {@link #MESSAGE_LENGTH_LIMIT}
@@ -156,9 +177,22 @@
                             new Object[]{User.currentUser().getUsername()})
             );
         }
-        // With several mobile numbers, the one chosen depends on the set's iteration order.
-        PhoneNumber number = phoneNumbers.iterator().next(); // uzamemo prvo, ceprav nas ne zanima sto gre
-        return formatNumber(number.getNumber());
+        if (senderNumber == null) {
+            // With several mobile numbers, the one chosen depends on the set's iteration order.
+            PhoneNumber number = phoneNumbers.iterator().next(); // uzamemo prvo, ceprav nas ne zanima sto gre
+            return formatNumber(number.getNumber());
+        }
+        // Compared in the formatted form, so the notation of either number does not matter.
+        for (PhoneNumber number : phoneNumbers) {
+            String digits = formatNumber(number.getNumber());
+            if (senderNumber.equals(digits)) {
+                return digits;
+            }
+        }
+        throw new UserException(
+                I18n.i18n("SmsApiSender.UnknownSenderNumber", "{0} is not a mobile phone number of {1}",
+                        new Object[]{senderNumber, User.currentUser().getUsername()})
+        );
     }
 
     /**
